Client search in the popup matches the typed text literally, spaces included. A stray space, as in "bob " or " bob", hides a client named "Bob", and a box holding only spaces shows almost nothing instead of every invoice. Spaces around the query should not affect the results.

Right now `invoke` takes `searchQuery` exactly as typed and passes it as `str` into `StringsKt.contains(clientName, str, true)`. The match ignores case but not whitespace. So the query "bob " is only kept for names that contain "bob" followed by a space. For a client named "Bob", `contains("Bob", "bob ", true)` is false and the invoice disappears. Soft keyboards often add a trailing space after a word, so this happens in normal use.

A query of only spaces is worse. "   " keeps only names that contain three spaces in a row, so the list looks empty. The comment promises that clearing the box shows every invoice, and a box that looks empty should behave the same.

I want to trim the query once, where `str` is taken from `searchQuery`, before the null check's branch uses it. That way every later use of `str` sees the trimmed text. Plain Java `String.trim()` is enough and needs no import. I could also trim `clientName`, but a name with a stray space still contains the trimmed query, so that adds nothing. I leave spaces inside the query alone, because "bob smith" is a real search that should stay as typed.

A null `searchQuery` still means nothing happens, since the trimmed value is only computed when it is non-null. With the new lines, "bob " and " bob" both trim to "bob", and `contains("Bob", "bob", true)` is true, so the invoice is kept. "   " trims to "", which every name contains, so every invoice passes the filter. Invoices whose client lookup returns null then take the existing path: they pass the filter, get logged and are left out of the rows. That is what already happens for a truly empty query, so the later comment about null clients still holds, because `str` is empty there. The comment above `clientName` describes which queries keep which invoices, so I update it for trailing spaces and all-space queries. A test should check that "bob ", " bob" and "bob" give the same rows for a client "Bob". It should also check that "   " gives the same rows as "".

@@ -41,7 +41,9 @@
         List<InvoiceModel> invoices = (List<InvoiceModel>) obj;
         // A detached fragment gets no update, since every lookup below goes through it.
         if (invoices != null && clientFragment.isAdded()) {
-            String str = searchQuery;
+            // Spaces around the query are ignored: " bob " still finds "Bob", and a query of
+            // only spaces trims to empty text and acts like a cleared box.
+            String str = searchQuery != null ? searchQuery.trim() : null;
             if (str != null) {
                 List<InvoiceModel> allInvoices = CollectionsKt.toMutableList((Collection<InvoiceModel>) invoices);
 
@@ -55,11 +57,11 @@
                         InvoiceModel invoiceModel = (InvoiceModel) obj2;
                         ClientModel clientModel = clientFragment.getViewModel().clientRepository.getByInvoiceId(invoiceModel.id);
                         // A missing client or name becomes empty text, which contains only the
-                        // empty query: typing "bo" keeps a client named "Bob", and clearing the
-                        // box keeps every invoice.
+                        // empty query: typing "bo" or "bo " keeps a client named "Bob", and
+                        // clearing the box or leaving only spaces in it keeps every invoice.
                         String clientName = (clientModel != null && clientModel.name != null) ? clientModel.name : "";
 
-                        // Keep invoices whose client name contains the search query, ignoring case
+                        // Keep invoices whose client name contains the trimmed search query, ignoring case
                         if (StringsKt.contains(clientName, str, true)) {
                             filteredInvoices.add((InvoiceModel) obj2);
                         }
